The batch form of phone number normalization returns a list that cannot be matched back to the numbers that were sent. A result is silently dropped when the server answers with a non-negative error code or with something other than a phone-number parse. From then on, every later entry sits at the wrong position, and the caller may attach a normalized number to the wrong contact. Each requested number should keep its own slot in the returned list, in request order, and say whether it was normalized. A reply whose result count does not match the request should fail.

Today the array branch of onSuccess walks the "array" results in order and adds a Hashtable to phoneNumbers only in one case: when the result has response 0 and its topic and message are "phone-number" and "parse". In every other case nothing is added. If response is non-zero, throwCASExceptionOnError is called. Going by the comment beside that call, it throws only for negative codes, so any other code leaves the entry out. The comment above the loop admits the result: the output Vector can be shorter than the input, and positions need not line up.

That is a real defect for this command's only job. The batch request is built from a Vector of strings. The entries carry no self-identification, timestamp or sequence-id, and the Hashtables in the reply carry no copy of the input either. So position is the only thing that ties a result to the number it came from. The single caller I know of passes a Vector of numbers and gets back kNormalizeResponsePhoneNumbers. It has no other way to pair them. Once one entry is dropped, every later canonical number is paired with the wrong input.

Two fixes suggest themselves. One is to echo the "input" back into each Hashtable so callers can match by value. That does not survive duplicate inputs, and every caller would have to change how it reads the list. The other is to make position reliable: one Hashtable per result, always, in order. I take the second. It keeps the existing keys and the existing meaning of a successful entry, and it makes the index that callers already rely on correct. A skipped entry still needs to be told apart from a success whose fields happen to be missing. Missing keys already turn into empty strings, so empty strings alone cannot signal failure. I therefore add a per-entry status key to the public constants, next to the other response keys, because callers must read it by name.

The status value comes from codes the class already defines. It is the server's response code when that code is non-zero and does not throw. For a response 0 whose topic or message is not a phone-number parse, it is kNormalizeStatusNormalizationFail. For a proper parse it is 0, which equals kNormalizeStatusSuccess. Every Hashtable starts with empty phone number fields and the raw response as its status. The parse branch then fills in the numbers, the mismatch branch overwrites the status, and the element is appended after the if/else, so every path appends exactly once. The Hashtable that was declared inside the parse branch becomes the one created at the top of the loop body.

Negative codes keep their present behaviour. throwCASExceptionOnError still runs in the else branch, and if it throws, the catch for CASException reports commandResponseFail with no partial list, as before. Because the append now comes after the if/else, a throw still exits before anything is added for that entry, which changes nothing since the whole Vector is discarded anyway.

Alignment also assumes the server returns exactly one result per command. If it returns more or fewer, no per-entry status can make the positions meaningful. So right after the results array is read, I compare results.length() with mCommands.length() and throw a CASException when they differ. That exception passes through the existing catch to commandResponseFail. I guard the check with mCommands != null. An array reply to a single-number request has no request count to compare against, and I do not want to change how that case behaves.

For an example, send three numbers. The server answers with three results. The first and third are proper parses with response 0. The second has response 0 but a topic other than "phone-number". Today the Vector holds two Hashtables, and index 1 holds the third number's canonical form, so the caller pairs it with the second input. With the change, the Vector holds three. Index 1 has empty phoneNumber and phoneNumberDisplay values and status 101, and index 2 holds the third number's result with status 0. In a second example, the same three-number request gets only two results back. Today that silently yields a short list. Now the listener receives commandResponseFail with a message giving the expected and received counts.

Some edge cases. An empty input Vector produces an empty JSONArray, so a reply with an empty "array" passes the count check with 0 against 0 and yields an empty Vector, as it does now. A result missing "response", "topic" or "message" still throws a JSONException, which becomes a wrapped CASException, unchanged. The singleton branch is untouched. Its keys, including the "displayable" source of the display text, stay as they are. So does the array branch's use of "canonical" for the display text.

Two comments need updating because they would become false. The one above the loop, which says entries are skipped, must now say that every result yields an entry in request order. The one in the else branch, which says the entry is simply left out, must say it stays in place with the server's code as its status. The trailing comment on kNormalizeResponsePhoneNumbers should state one entry per requested number.

A test should pin down a few things. A mixed reply must give a Vector as long as the request, with each status at the right index and empty fields for failures. A non-negative non-zero code must appear as that status and not cause a drop. A negative code must still fail the whole batch. A count mismatch must reach commandResponseFail instead of commandResponseSuccess.

@@ -24,7 +24,8 @@
 	 */
 	public static final String	kNormalizeResponsePhoneNumber 		= "phoneNumber";
 	public static final String  kNormalizeResponsePhoneNumberDisplay= "phoneNumberDisplay";
-	public static final String  kNormalizeResponsePhoneNumbers      = "phoneNumbers"; // Vector of Hashtables, several fields
+	public static final String  kNormalizeResponsePhoneNumbers      = "phoneNumbers"; // Vector of Hashtables, one per requested number, in request order
+	public static final String  kNormalizeResponseStatus            = "status";       // Integer in each Hashtable of kNormalizeResponsePhoneNumbers
 
 	/**
 	 * Command defined error responses.
@@ -150,16 +151,27 @@
 			{
 				// process multiple phone numbers
 				JSONArray  results = CASResponse.getJSONArray("array");
+
+				// One result is expected per requested number; otherwise positions cannot be matched.
+				if( mCommands != null && results.length() != mCommands.length() )
+				{
+					throw new CASException("Expected " + mCommands.length() + " results but got " + results.length() + ".");
+				}
 				
 				Vector	phoneNumbers = new Vector();
 
-				// Results are read in order. Entries whose topic and message are not
-				// phone-number/parse are skipped, so the output Vector can be shorter than the
-				// input and positions need not line up.
+				// Results are read in order and every one of them yields an entry, so position i of
+				// the output Vector belongs to position i of the request. An entry that could not be
+				// normalized carries empty phone number fields and a non-zero status.
 				for (int i = 0; i < results.length(); i++)
 				{
 					JSONObject  result = results.getJSONObject(i);
 					int			response = result.getInt("response");
+
+					Hashtable  kv = new Hashtable();
+					kv.put(NormalizeCommand.kNormalizeResponsePhoneNumber, "");
+					kv.put(NormalizeCommand.kNormalizeResponsePhoneNumberDisplay, "");
+					kv.put(NormalizeCommand.kNormalizeResponseStatus, Integer.valueOf(response));
 				
 					if( response == 0 )
 					{
@@ -168,7 +180,6 @@
 	
 						if (topic.equals("phone-number") &&	message.equals("parse"))
 						{
-							Hashtable  kv = new Hashtable();
 							String     key;
 							
 							key = "tac-plus-canonical";
@@ -182,15 +193,22 @@
 							phoneNumber = result.has(key) ? result.getString(key) : "";
 							kv.put(NormalizeCommand.kNormalizeResponsePhoneNumberDisplay, phoneNumber);
 
-							phoneNumbers.addElement(kv);
+						}
+						else
+						{
+							// Not a phone-number parse result: keep the slot but mark it as not normalized.
+							kv.put(NormalizeCommand.kNormalizeResponseStatus, Integer.valueOf(kNormalizeStatusNormalizationFail));
 						}
 					}
 					else
 					{
 						// If a negative code is found, this throws and the whole batch fails with
-						// no partial list. Otherwise the entry is simply left out.
+						// no partial list. Otherwise the entry stays in place with the server's code
+						// as its status.
 						throwCASExceptionOnError(result, mHost.getLogger());
 					}
+
+					phoneNumbers.addElement(kv);
 				}
 
 				cmdResponse.put(NormalizeCommand.kNormalizeResponsePhoneNumbers, phoneNumbers);
